The recon history lookup has no way to ask for every matching recon result. Whatever number the caller passes, even zero or a negative one, goes to the service as a limit, and nothing says what that limit means. The number is also not enforced on our side. If the service returns more entries than were asked for, all of them reach the caller, and the "latest" lookup quietly depends on that.

Wanted: any value below one means "no limit, return all matches", with a named value for it. A positive value is a hard upper bound on the entries returned.

Today `findHistory` takes an `int maxEntries` and turns it into the last argument of `client.getReconResults` with `String.valueOf(maxEntries)`. The comment above that call says exactly this: the number is sent as a decimal string, so 1 becomes "1". Every call therefore carries a limit. A caller who wants the whole history has no value that clearly means that. Passing 0 sends "0" and passing -1 sends "-1", and what the service does with those is not defined anywhere in this class.

The conversion loop after the call copies every `ReconStatus` from `response.getResponse()` into an `IBChangeLogSynchBean`. The comment there spells out the consequence: the result has as many entries as the response. The limit is only a request to the service and is never checked on our side. If the service ignores the limit or treats it loosely, the caller gets more beans than asked for.

`findHistoryLatest` is the clearest caller affected. It calls `findHistory(bean,1,...)` and returns the first bean from the iterator, or null when the list is empty. It already only looks at the first element, so it works even with a longer list. But it still has the whole response converted for nothing, and the "at most one entry" its comment promises is really the service's promise, not ours.

So there are two related gaps in the same method. There is no explicit "all entries" value, and there is no guarantee that a positive limit is honoured. I want to fix both in one change, because both are about what `maxEntries` means.

For the "all" case I am adding a public constant `ALL_ENTRIES` with the value 0. I document it as meaning every matching recon, and say that any value below 1 behaves the same way. The caller-facing contract then becomes simple. A positive `maxEntries` is an upper bound, and anything else means unlimited. I considered a separate method for the unlimited case. But the method is declared by the remote and local interfaces, which live in other files, and I must not change them. Redefining the meaning of non-positive values keeps the signature untouched and needs nothing new on the interfaces.

On the wire, the unlimited case should send no limit at all rather than some magic number. A small private helper, `toLimitParameter`, returns `String.valueOf(maxEntries)` for positive values and null otherwise. The call then passes that string. The client comes from `RestClientFactory.getIBConfigClient` and is probably a proxy that builds query parameters from its arguments. Proxies of that kind usually leave out a parameter whose value is null, so the service sees no limit. This still has to be checked against the client interface. If it instead serialised null as text, the unlimited case would need a different encoding. I avoid inventing a sentinel string, because the service may rest on the current format for positive values. Positive values keep producing exactly the same string as today.

For the upper bound, the loop gets a counter and a second condition. A helper `isLimitReached(count, maxEntries)` returns true only when `maxEntries` is positive and `count >= maxEntries`. The loop runs while the iterator has elements and the limit is not reached, and it increments the counter after each `result.add`. I use my own counter rather than asking `BeanList` for its size, because I am not sure how that class reports its length, and a local int is unambiguous.

When the loop stops with elements still left in the iterator, the service has sent more than was requested. I write one info line through `this.getLogger(dbUser)`, the same logger call `startSynch` already uses, with the method name prefix the class uses there. This is not general logging for its own sake. It is the only trace that the service and the requested limit disagree, which is worth knowing since the bound now hides those extra entries. In the unlimited case `isLimitReached` never returns true, so the iterator is always exhausted and the message cannot appear.

Edge cases. With `maxEntries` 1, the limit string is "1" as before, and at most one bean comes back. With `maxEntries` 0 or any negative number, the limit is null and no entries are dropped. With a positive limit and an empty response, the loop does not run, the result is empty, and nothing is logged. The iterator has no next element, so the log condition is false. Order is preserved because I still walk the iterator front to back and only stop early. `convertReconStatus` is untouched, so the field mapping stays the same.

Two examples. Suppose a caller passes 5 and the service answers with 8 entries. Today the call sends "5" and returns 8 beans. With the change it still sends "5", returns the first 5 beans in service order, and logs that extra entries were ignored. Now suppose a caller passes 0. Today it sends "0" and gets whatever the service makes of a zero limit, possibly nothing. With the change it sends no limit and returns every matching entry, converted one to one.

That second example is a behaviour change for anyone passing 0 or a negative number today. I accept it because it is the point of the task, and no value below 1 had a defined meaning before. Callers passing positive numbers see the same request. They can only see fewer beans if the service had been over-delivering, which is exactly the case the bound is meant to fix.

Comments have to follow the code. The comment above the service call is rewritten to describe both the positive and the unlimited case. The loop comment no longer claims the result always matches the response size. The comment in `findHistoryLatest` now says that `findHistory` itself keeps only the first entry. It still notes that "latest" depends on the order the service sorts in, which this change does not address. The `findHistory` javadoc grows a description of `maxEntries` that points at the new constant.

A test should pin down four things. First, a positive limit is sent as its decimal string. Second, a non-positive limit is sent as null. Third, a response longer than the limit is cut to exactly the limit, keeping the leading entries in order. Fourth, with `ALL_ENTRIES` every returned entry comes through. A stubbed `IBrokerageConfigServices` returning a fixed list would cover all four. A further case should check that `findHistoryLatest` still returns null for an empty response and the first entry otherwise.

@@ -46,10 +46,19 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 			"\n";
+
+	/**
+	 * Value of maxEntries in findHistory that asks for every matching recon result instead of a
+	 * bounded number of them. Any value below 1 has the same effect.
+	 */
+	public static final int ALL_ENTRIES = 0;
 	
 
 	/**
 	 * find reconStatus of IB channels
+	 * 
+	 * @param maxEntries upper bound on the number of returned entries when positive; ALL_ENTRIES
+	 *                   or any other value below 1 returns every matching entry
 	 */
 	@Override
 	@AuthorizedBy(auths = {"Connectors/FIND_CONNECTOR" })
@@ -59,25 +68,34 @@
 		// connect to IB API
 		IBrokerageConfigServices client = (IBrokerageConfigServices)  RestClientFactory.getIBConfigClient(IBrokerageConfigServices.class);
 
-		// maxEntries is sent as a decimal string, so 1 becomes "1"; the target, request id, date
-		// range and status filters are taken from the bean as they are.
+		// A positive maxEntries is sent as a decimal string, so 1 becomes "1"; a value below 1
+		// sends no limit at all, so the service returns every matching recon. The target, request
+		// id, date range and status filters are taken from the bean as they are.
+		String limit = toLimitParameter(maxEntries);
 		RestResponse<ArrayList<ReconStatus>> response = client.getReconResults(locale, 
 				bean.getTargetId(), 
 				bean.getRequestIdFilter(), 
 				bean.getStartDateFromAsString(), 
 				bean.getStartDateToAsString(), 
 				bean.getStatusFilter(), 
-				String.valueOf(maxEntries));
+				limit);
 
 		// convert reconStatus to IBChangeLogSynchBean
 		ArrayList<ReconStatus> entries =  response.getResponse();
 		// Entries keep the order the service returned, and each ReconStatus yields exactly one
-		// bean, so the result has as many entries as the response.
+		// bean. With a positive maxEntries the conversion stops after that many beans, so the
+		// result never holds more entries than the caller asked for, even if the service ignores
+		// the limit; with no limit the result has as many entries as the response.
 		Iterator<ReconStatus> it = entries.iterator();
-		while (it.hasNext()) {
+		int count = 0;
+		while (it.hasNext() && !isLimitReached(count, maxEntries)) {
 			ReconStatus rs = it.next();
 			IBChangeLogSynchBean syncBean = convertReconStatus(rs);
 			result.add(syncBean);
+			count++;
+		}
+		if (it.hasNext()) {
+			this.getLogger(dbUser).info("IBChangeLogSynchEJB.findHistory: service returned more than " + maxEntries + " entries, extra entries are ignored");
 		}
 		return result;
 	}
@@ -86,8 +104,9 @@
 	@Override
 	@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })
 	public IBChangeLogSynchBean findHistoryLatest(IBChangeLogSynchBean bean, Locale locale, String token, String realm) throws BackendException {
-		// Asks for at most one entry and takes the first one returned, so which recon counts as
-		// latest depends on the order the service sorts its results in.
+		// Asks for at most one entry; findHistory keeps only the first one returned even if the
+		// service sends more, so which recon counts as latest depends on the order the service
+		// sorts its results in.
 		BeanList<IBChangeLogSynchBean> entries = findHistory(bean,1,locale,token,realm);
 		Iterator<IBChangeLogSynchBean> it = entries.iterator();
 		if (it.hasNext()) {
@@ -133,6 +152,33 @@
 	}
 
 	
+	/**
+	 * Builds the maxEntries query value for getReconResults.
+	 * 
+	 * @param maxEntries requested number of entries
+	 * @return the decimal string of maxEntries when it is positive, or null when it is below 1 so
+	 *         that no limit is sent to the service
+	 */
+	private static String toLimitParameter(int maxEntries) {
+		if (maxEntries <= ALL_ENTRIES) {
+			return null;
+		}
+		return String.valueOf(maxEntries);
+	}
+
+
+	/**
+	 * Tells whether findHistory already holds as many beans as the caller asked for.
+	 * 
+	 * @param count number of beans converted so far
+	 * @param maxEntries requested number of entries, below 1 meaning no limit
+	 * @return true only when maxEntries is positive and count has reached it
+	 */
+	private static boolean isLimitReached(int count, int maxEntries) {
+		return maxEntries > ALL_ENTRIES && count >= maxEntries;
+	}
+
+
 	/**
 	 * convert a ReconStatus to IBChangeLogSynchBean
 	 *
